The settings page attaches all of its row listeners in one flat run inside onViewCreated. Nine near-identical lines repeat the same pattern: take a row from the binding and give it a new listener built with this fragment. The rows that change a preference and the rows that lead out of the app are mixed together, and every new link row means copying the pattern again. The wiring should be grouped by purpose, with the repetition for the link rows gone. Every row must keep its current listener, and the listeners must be attached in the same order.

Today onViewCreated casts the base binding to SettingsFragmentBaseBinding and then makes nine calls in a row. Eight of them are setOnClickListener calls and one is a setOnCheckedChangeListener call. Each builds a fresh listener object and passes this to it. The last six all do the same thing: changeTheme-style wiring for share, contact, rateOnPlayStore, translateTheApp, callMeFor and about. Each of these opens something outside the page. The first three change a preference: the theme, the language and the switch. The class Javadoc already groups the page this way ("theme, language, the round editor switch, and the links"), but the code does not, so the method reads as one undifferentiated block.

The repetition is real rather than cosmetic. Adding another link row means copying the line again, with the binding field and the listener type on the same line. Nothing but the line itself ties a row to its listener. A page that reads as two groups also makes it easier to see that the switch is the odd one out: it takes a checked-change listener, not a click listener.

I plan to keep the cast and its comment in onViewCreated, because that is where the binding becomes usable, and then hand the typed binding to two private helpers. bindPreferenceRows keeps the theme, language and switch lines exactly as they are, together with the existing comment on why the switch uses a checked-change listener. These three lines do not share one method, so forcing them into a loop would gain nothing. bindLinkRows puts the six link rows in a View array and their listeners in a View.OnClickListener array, in the same order, and walks them with one loop that calls setOnClickListener.

I considered a tiny helper that takes one row and one listener, but it would leave six call lines that are just as repetitive as before. I also considered loosening the field types. The row fields must already be Views, since setOnClickListener is called on them. The listener classes must already implement View.OnClickListener, since they are passed to that method. So both arrays compile against what the binding and listeners already are, and no new import is needed: View is imported, and OnClickListener is reached as View.OnClickListener. The getViewModel override and the lazy viewModel stay untouched, because the listeners read the view model through getViewModel and nothing here changes that.

The main risk of parallel arrays is a mismatch between them. Both are literals of six entries written side by side, and the helper's Javadoc says each row sits at the same index as its listener. The loop bound is rows.length. If someone adds a row without a listener, the lookup into listeners fails with an ArrayIndexOutOfBoundsException on first open, not quietly. I accept that; it fails loudly. Attachment order stays the same as today: theme, language, switch, then share, contact, rate, translate, coffee, about.

One small difference is when the listener objects are built. Before, each listener was constructed just before its own row received it. Now all six link listeners are built first and then attached. Their constructors take the fragment, and they probably only store it. Since nothing reads the listeners until a row is tapped, the order of construction should not be observable. This is worth a quick look at the constructors, for example ShareClickListener's and TranslateClickListener's, to confirm they do no work beyond storing the reference.

As an example, take a tap on the about row. Under the present lines it reaches the AboutClickListener built with this fragment. Under the new lines, index 5 of rows is settingsBinding.about and index 5 of listeners is new AboutClickListener(this), so the same listener type with the same fragment receives the tap. Toggling itemSwitch still reaches SoundToggleListener through setOnCheckedChangeListener, unchanged. The file header describes onViewCreated as giving each row its own listener. I will reword it to say that the work is split between the two helpers and that each listener is still constructed with this fragment.

A test worth having would inflate the fragment and check each of the nine rows. Each row should report a listener of the expected type: ThemeClickListener on changeTheme, LanguageClickListener on changeLanguage, SoundToggleListener on itemSwitch, and so on through AboutClickListener on about. That pins the index pairing in bindLinkRows, so that a later reordering of one array without the other shows up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page from its layout and attaches one listener to each row. onResult asks
  * for a visible top bar with a back arrow and the settings title. onViewCreated casts the base
- * binding to the settings binding and gives each row its own listener object, each one constructed
- * with this fragment. The view model is built lazily and is never read by the methods shown here.
+ * binding to the settings binding and hands it to two helpers: one wires the preference rows, the
+ * other walks a table of link rows and their listeners. Each listener is constructed with this
+ * fragment. The view model is built lazily and is never read by the methods shown here.
  */
 package com.galdezo.scorecounter.feature.settings;
 
@@ -69,18 +70,49 @@
         // The cast assumes that fragment_settings inflates to a SettingsFragmentBaseBinding; any
         // other binding fails here with a ClassCastException.
         SettingsFragmentBaseBinding settingsBinding = (SettingsFragmentBaseBinding) binding;
+        bindPreferenceRows(settingsBinding);
+        bindLinkRows(settingsBinding);
+    }
+
+    // endregion Overrides
+
+    // region Row wiring
+
+    /**
+     * Wires the rows that change a preference: theme, language and the switch.
+     */
+    private void bindPreferenceRows(SettingsFragmentBaseBinding settingsBinding) {
         settingsBinding.changeTheme.setOnClickListener(new ThemeClickListener(this));
         settingsBinding.changeLanguage.setOnClickListener(new LanguageClickListener(this));
         // A switch reports changes of its checked state, so it takes a checked-change listener
         // rather than a click listener.
         settingsBinding.itemSwitch.setOnCheckedChangeListener(new SoundToggleListener(this));
-        settingsBinding.share.setOnClickListener(new ShareClickListener(this));
-        settingsBinding.contact.setOnClickListener(new ContactClickListener(this));
-        settingsBinding.rateOnPlayStore.setOnClickListener(new OpenPlayStoreListener(this));
-        settingsBinding.translateTheApp.setOnClickListener(new TranslateClickListener(this));
-        settingsBinding.callMeFor.setOnClickListener(new BuyCoffeeClickListener(this));
-        settingsBinding.about.setOnClickListener(new AboutClickListener(this));
     }
 
-    // endregion Overrides
+    /**
+     * Wires the rows that lead out of the page. Each row sits at the same index as its listener.
+     */
+    private void bindLinkRows(SettingsFragmentBaseBinding settingsBinding) {
+        View[] rows = {
+                settingsBinding.share,
+                settingsBinding.contact,
+                settingsBinding.rateOnPlayStore,
+                settingsBinding.translateTheApp,
+                settingsBinding.callMeFor,
+                settingsBinding.about
+        };
+        View.OnClickListener[] listeners = {
+                new ShareClickListener(this),
+                new ContactClickListener(this),
+                new OpenPlayStoreListener(this),
+                new TranslateClickListener(this),
+                new BuyCoffeeClickListener(this),
+                new AboutClickListener(this)
+        };
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(listeners[i]);
+        }
+    }
+
+    // endregion Row wiring
 }
